Importing several compound pack zipfiles in one go is fragile. As soon as one of the selected zipfiles cannot be read, has not been fingerprinted, or has no magnet frequency in its name, an error dialog appears and every file after it is silently dropped. The user then has to work out which files were skipped and start again. The importer should skip only the bad zipfile, carry on with the rest, and report all problems together in one dialog at the end. Messages about a bad filename should name the file. A failed or cancelled packfile write should still stop the batch.

Today `run()` walks over the selected paths, and each step is guarded by `if (!isSilent())`. Each helper handles its own failure the same way. `computePackKey` and `parseMagnetFrequency` show an error dialog and call `setSilent(true)`. The read step does the same inline when `PackFile.listPack` returns null. `writePackfile` does it when `PackFile.writePack` returns false. Because the loop begins with `if (isSilent()) break;`, silence is a global abort. One unreadable or unfingerprinted zipfile ends the whole import, and the files that come after it are never looked at. The user sees one dialog about the first bad file and nothing about the rest.

Silence is the wrong signal for most of these failures. A zipfile that is not a compound pack, a pack whose fingerprint has not been recorded, and a filename without a 3–4 digit frequency are all properties of that one file. They say nothing about the next file in the selection. A failed `writePack` is different. That call takes the cancel action from the delay dialog, so a false result probably also covers the user pressing Cancel. A write failure can also point at a disk or directory problem that would hit every later file. I want to keep the abort for that case.

So the helpers should stop deciding for themselves. They should record what went wrong and let `run()` choose between skipping and stopping. I give `computePackKey`, `parseMagnetFrequency` and `writePackfile` a `List<String> problems` parameter. The helpers are private, so no caller outside the class is affected. The first two add their message to the list and return null, and no longer touch the silent flag. `writePackfile` also records its message, but it still calls `setSilent(true)`, so the existing top-of-loop break still ends the batch. It now returns the `ok` flag so `run()` can count how many packfiles were really written.

With the helpers returning null to mean "skip this one", the loop body no longer needs the chain of `if (!isSilent())` blocks. Each step checks its own result and uses `continue`. Reading builds `packCpds` directly from `listPack` instead of a throwaway `LinkedList`. A null result adds the same "Unable to read zipfile … as a compound pack." text as today and moves on. A null `packKey` or `magnetFreq` does the same. Once both are known to be non-null, passing them to the `int` parameters of `writePackfile` cannot hit a null unboxing. The order of the steps stays the same: read, then pack key, then frequency, then write.

I considered keeping the immediate dialogs and only removing `setSilent(true)` from the per-file helpers. That would already let the batch continue. But a large selection with several bad files would then produce a run of modal dialogs in the middle of the import. They would also sit between the delay dialogs that the loop opens and closes for each file. Collecting messages and showing them once after the loop is calmer, and the user gets the complete list in one place. If exactly one problem was recorded, the dialog shows that message alone, with the same title "Error Encountered" and `Dialogs.ERROR` as before. A single-file import that fails therefore looks just as it does today. With more than one problem, a short heading goes in front and the messages are joined with blank lines between them. The fingerprint message already contains line breaks, so single newlines would blur the entries together. I use Guava's `Joiner` for the joining, since the file already depends on `com.google.common.base`. That needs one new import.

The per-file messages now stand next to each other, so each one has to say which file it is about. The read, fingerprint and write messages already include `FileUtils.fileName(...)`. The frequency message does not: it only says "Source filename must be an integer…". I change it to "Source filename <name> must be an integer that defines the pack's magnet frequency." That is the only wording change in the messages.

Something still has to set the silent flag at the end. Previously any failure left the command silent, and that probably tells `BaseCommand` or its executor that nothing useful happened. I keep that meaning by counting successful writes. If no packfile was written at all, `run()` sets the command silent after reporting. This covers the case where every file was skipped, and a single-file failure ends up exactly as silent as it does now. If at least one packfile was written, the command is not made silent because of the skipped files. A write failure still leaves it silent, as before, even if earlier files were written. The chooser-cancel path is untouched: `setSilent(selectedFiles == null)` still prevents the loop from running.

Take two example inputs. Selecting `500.zip`, whose compounds have no fingerprint yet, and then `600.zip`, which is fingerprinted, gives this today: a dialog saying the compounds in 500.zip have not been fingerprinted, the command goes silent, the loop breaks, and `600.zip` is never read. With the new lines, the message about `500.zip` is recorded and `600.zip` is read and keyed. Its frequency 600 is parsed because `\D*?(\d{3,4})\D*` matches "600.zip", and its packfile is written next to it. Then one dialog shows the `500.zip` message, and the command is not silent because one file was written. Selecting only `abc.zip` gives a single dialog today, "Source filename must be an integer…". With the new lines it gives a single dialog "Source filename abc.zip must be an integer…", and the command is silent because nothing was written.

For a write failure in the middle of a batch, say on the second of three files, the first file's packfile exists. The write message is recorded, `setSilent(true)` makes the loop break before the third file, and the summary dialog lists the write message together with any earlier problems. Today only the write dialog would appear. Earlier problems could not have been there, because they would have stopped the loop first.

The delay dialogs still work as before. Each one is closed right after its step, and the `finally` block still calls `delayDlg.close()` on the last one. The summary dialog is shown after the loop, so it never overlaps a delay dialog that is still open. The Javadoc needs mending in three places. `parseMagnetFrequency` no longer writes a dialog, and it returns null on failure. `writePackfile` now has a return value. Each helper gets documentation for its new parameter. The note on `computePackKey` that it fails for unfingerprinted packs is still true.

Tests should pin down several things. A selection containing an unreadable or unfingerprinted zipfile followed by a good one still writes the good one's packfile. Exactly one error dialog appears, and it names the bad file. A selection where every file fails leaves the command silent, while a mix with at least one written packfile does not. The test should also check that a failed write stops later files from being processed, and that a lone failure shows its message without the multi-file heading. The constructor and the public `run()` contract are unchanged, so the application's action wiring and the existing construction in the maintenance tests need nothing new.

@@ -15,6 +15,7 @@
 import bratenia.utils.files.FileUtils;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 
@@ -53,51 +54,55 @@
             List<Path> selectedFiles = chooser.chooseFiles(context.getWindow());
             setSilent(selectedFiles == null);
 
-            // Import selections:
+            // Import selections, skipping zipfiles that can't be imported:
             if (!isSilent()) {
+                List<String> problems = new LinkedList<>();
+                int written = 0;
                 for (Path srcPath : selectedFiles) {
                     if (isSilent()) {
                         break;
                     }
 
                     // Read the compound pack file:
-                    Collection<Compound> packCpds = new LinkedList<>();
-                    if (!isSilent()) {
-                        delayDlg = DelayDialog.create("Reading compounds...",
-                                context.getWindow());
-                        packCpds = PackFile.listPack(srcPath);
-                        delayDlg.close();
-                        if (packCpds == null) {
-                            setSilent(true);
-                            Dialogs.showMessage(
-                                    context.getWindow(),
-                                    "Unable to read zipfile "
-                                            + FileUtils.fileName(srcPath)
-                                            + " as a compound pack.",
-                                    "Error Encountered", Dialogs.ERROR, false);
-                        }
+                    delayDlg = DelayDialog.create("Reading compounds...",
+                            context.getWindow());
+                    Collection<Compound> packCpds = PackFile.listPack(srcPath);
+                    delayDlg.close();
+                    if (packCpds == null) {
+                        problems.add("Unable to read zipfile "
+                                + FileUtils.fileName(srcPath)
+                                + " as a compound pack.");
+                        continue;
                     }
 
                     // Compute PackKey:
-                    Integer packKey = null;
-                    if (!isSilent()) {
-                        packKey = computePackKey(packCpds, srcPath);
+                    Integer packKey = computePackKey(packCpds, srcPath, problems);
+                    if (packKey == null) {
+                        continue;
                     }
 
                     // Parse magnet frequency:
-                    Integer magnetFreq = null;
-                    if (!isSilent()) {
-                        magnetFreq = parseMagnetFrequency(srcPath);
+                    Integer magnetFreq = parseMagnetFrequency(srcPath, problems);
+                    if (magnetFreq == null) {
+                        continue;
                     }
 
                     // Write reference pack file:
-                    if (!isSilent()) {
-                        delayDlg = DelayDialog.create("Writing packfile...",
-                                context.getWindow(), DelayDialog.ButtonKind.CANCEL, true);
-                        writePackfile(srcPath, packCpds, magnetFreq, packKey,
-                                delayDlg);
-                        delayDlg.close();
-                    }
+                    delayDlg = DelayDialog.create("Writing packfile...",
+                            context.getWindow(), DelayDialog.ButtonKind.CANCEL, true);
+                    if (writePackfile(srcPath, packCpds, magnetFreq, packKey,
+                            delayDlg, problems)) {
+                        written++;
+                    }
+                    delayDlg.close();
+                }
+
+                // Report all skipped zipfiles at once:
+                if (!problems.isEmpty()) {
+                    reportProblems(problems);
+                }
+                if (written == 0) {
+                    setSilent(true);
                 }
             }
         } finally {
@@ -119,9 +124,12 @@
      *            the pack's Compounds
      * @param source
      *            the source zipfile
+     * @param problems
+     *            receives a message if the compound fingerprint can't be found
      * @return the pack key, or null if the compound fingerprint can't be found
      */
-    private Integer computePackKey(Collection<Compound> packCpds, Path source) {
+    private Integer computePackKey(Collection<Compound> packCpds, Path source,
+            List<String> problems) {
         Collection<CompoundKey> keys = Collections2.transform(packCpds,
                 new Function<Compound, CompoundKey>() {
                     @Override
@@ -135,9 +143,7 @@
             String message = "The compounds in "
                     + FileUtils.fileName(source)
                     + " have not been fingerprinted yet!\n Please record their fingerprint in LibraryUtils and run this\n feature again.";
-            Dialogs.showMessage(context.getWindow(), message, "Error Encountered", Dialogs.ERROR,
-                    false);
-            setSilent(true);
+            problems.add(message);
             return null;
         } else {
             return spec.getLevel();
@@ -145,14 +151,16 @@
     }
 
     /**
-     * Parses the magnet frequency from the source filename. Writes an
-     * informative dialog if the file name isn't a number.
+     * Parses the magnet frequency from the source filename. Records an
+     * informative message if the file name isn't a number.
      * 
      * @param source
      *            the source path from which to parse the frequency
-     * @return the parsed frequency
-     */
-    private Integer parseMagnetFrequency(Path source) {
+     * @param problems
+     *            receives a message if no frequency can be parsed
+     * @return the parsed frequency, or null if none can be parsed
+     */
+    private Integer parseMagnetFrequency(Path source, List<String> problems) {
         Integer freq = null;
         Pattern pat = Pattern.compile("\\D*?(\\d{3,4})\\D*");
         Matcher m = pat.matcher(FileUtils.fileName(source).toString());
@@ -168,12 +176,10 @@
         }
 
         if (freq == null) {
-            Dialogs.showMessage(
-                    context.getWindow(),
-                    "Source filename must be an integer that defines"
-                            + " the pack's magnet frequency.",
-                    "Error Encountered", Dialogs.ERROR, false);
-            setSilent(true);
+            problems.add("Source filename "
+                    + FileUtils.fileName(source)
+                    + " must be an integer that defines"
+                    + " the pack's magnet frequency.");
         }
 
         return freq;
@@ -192,9 +198,13 @@
      *            the associated PackKey
      * @param delayDlg
      *            the delay dialog for progress reporting
-     */
-    private void writePackfile(Path source, Collection<Compound> packCpds,
-            int magnetFreq, int packKey, DelayDialog delayDlg) {
+     * @param problems
+     *            receives a message if the packfile can't be written
+     * @return true if the packfile was written
+     */
+    private boolean writePackfile(Path source, Collection<Compound> packCpds,
+            int magnetFreq, int packKey, DelayDialog delayDlg,
+            List<String> problems) {
         // Create output file:
         String packName = PackUtils.packName(magnetFreq, packKey);
         Path packPath = source.getParent().resolve(
@@ -207,11 +217,27 @@
                 delayDlg.getProgress());
         if (!ok) {
             setSilent(true);
-            Dialogs.showMessage(
-                    context.getWindow(),
-                    "Unable to write reference packfile: "
-                            + FileUtils.fileName(packPath), "Error Encountered",
-                    Dialogs.ERROR, false);
-        }
+            problems.add("Unable to write reference packfile: "
+                    + FileUtils.fileName(packPath));
+        }
+        return ok;
+    }
+
+    /**
+     * Shows the problems encountered during the import in a single dialog.
+     * 
+     * @param problems
+     *            the messages describing each problem, never empty
+     */
+    private void reportProblems(List<String> problems) {
+        String message;
+        if (problems.size() == 1) {
+            message = problems.get(0);
+        } else {
+            message = "Problems were encountered importing the selected zipfiles:\n\n"
+                    + Joiner.on("\n\n").join(problems);
+        }
+        Dialogs.showMessage(context.getWindow(), message, "Error Encountered",
+                Dialogs.ERROR, false);
     }
 }
